The hypertension follow-up screen decides "no data" the same way for both display types: only when the entity and the list are both missing. A single-entity request that comes back without an entity is handed on as null, and a missing (null) list crashes the success path instead of showing the empty state. The empty state with retry should appear whenever the current type has nothing to show.

Today onSuccess treats the response as empty only when `listHealthRecordPair.second == null && listHealthRecordPair.first.size() == 0`. That is one rule for two screens that need different halves of the pair. With type "0" the activity only cares about `second`. If the entity is null but the list has items, the check fails and `showEntity(null)` is called on `FollowupHypertensionActivity`. With type "1" only `first` matters, and the code already works around the shared rule with a second empty check inside the type "1" branch. Both checks also call `first.size()` directly, so a response whose list half is null throws. It throws in the outer condition when `second` is also null. When `second` is set, the `&&` short-circuits, and with type "1" it throws at the inner `first.size() > 0` instead.

Two examples show the gap. Type "0" with `second` null and `first` holding one record currently calls `showEntity(null)`. Afterwards it shows the empty layout with retry. Type "1" with `first` null and `second` present currently throws a NullPointerException at the inner size check. Afterwards it also shows the empty layout. Type "0" with a present entity and a null list keeps working as it does now: the entity reaches `showEntity`.

I want one place that answers "does this type have anything to show?". A private helper on the presenter, `hasNothingToShow`, does this. For "0" it checks that `second` is null. For "1" it checks that `first` is null or empty. Any other type keeps the present rule, empty only when both halves are absent, but made null-safe. That keeps the current behaviour for unknown types, where the screen is left as it is once loading is hidden. The inner anonymous callback can call the private helper directly. I prefer this to adding more null checks into the existing condition. The condition already mixes both types, and patching it would leave the duplicated empty handling inside the type "1" branch.

With the helper deciding emptiness up front, the nested empty branch under type "1" goes away. It can call `showRecords(first)` unconditionally, because reaching the else branch means the list is non-null and non-empty. Likewise the type "0" branch only runs with a non-null entity. The retry listener on the remaining empty path still calls `getLayoutId()`, so retries behave as before. The comment above the condition describes the old "both absent" rule and has to be rewritten. The comment about the casts and unknown types stays true.

A test should fix three things. For type "0", a pair of a non-empty list and a null entity produces `showEmpty` and never `showEntity`. For type "1", a pair with a null list produces `showEmpty` without throwing, whatever the entity is. For an unrecognised type with both halves present, no empty layout is shown. In every case `hideLoading` is still called before the decision.

@@ -63,6 +63,16 @@
     }
 
 
+    private boolean hasNothingToShow(Pair<List<FollowupHypertensionEntity>, FollowupHypertensionEntity> pair) {
+        if (StringUtils.isEqual("0", type)) {
+            return pair.second == null;
+        }
+        if (StringUtils.isEqual("1", type)) {
+            return pair.first == null || pair.first.isEmpty();
+        }
+        return pair.second == null && (pair.first == null || pair.first.isEmpty());
+    }
+
     @Override
     public void getLayoutId() {
 
@@ -72,10 +82,10 @@
                     public void onSuccess(Pair<List<FollowupHypertensionEntity>, FollowupHypertensionEntity> listHealthRecordPair) {
 
                         view.hideLoading();
-                        // Counted as empty only when both the entity and the list are absent, so
-                        // with type "1" a present entity but empty list still reaches the inner
-                        // empty check below.
-                        if (listHealthRecordPair.second == null && listHealthRecordPair.first.size() == 0) {
+                        // What counts as empty depends on the type: "0" needs the entity and "1"
+                        // needs a non-empty list, whatever the other half of the pair holds; a
+                        // missing list is treated like an empty one.
+                        if (hasNothingToShow(listHealthRecordPair)) {
 
                             view.showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
@@ -94,17 +104,7 @@
                             if (StringUtils.isEqual("0", type)) {
                                 ((FollowupHypertensionActivity) view).showEntity(listHealthRecordPair.second);
                             } else if (StringUtils.isEqual("1", type)) {
-                                if (listHealthRecordPair.first.size() > 0) {
-
-                                    ((FollowupHypertensionDataActivity) view).showRecords(listHealthRecordPair.first);
-                                } else {
-                                    view.showEmpty(new EmptyLayout.RetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            getLayoutId();
-                                        }
-                                    });
-                                }
+                                ((FollowupHypertensionDataActivity) view).showRecords(listHealthRecordPair.first);
                             }
                         }
                     }
